When the init response arrives but cannot be turned into usable startup data (malformed JSON, or a body with no config section), the splash screen shows "接口数据异常" and startup stops for good. It also writes that unusable body over the init data stored on the last successful start, so the next launch has nothing good to fall back on either. The app should keep starting with the last good init data whenever the fresh response is unusable, keep that good copy stored, and show the error dialog only when neither can be used.

Today the callback reads the JSON body and sends a null body down the update path. Any other body is written to `SPUtils` under "dynamic_domain" and "app_init_data", parsed with `JsonKit.toBean` into a `HomeBox`, and then used in turn for the user info, the VPN check and the splash-ad-or-main decision. Everything sits in one try block. A parse exception, or a null config reaching `homeBox.getConfig().isSystemVpnCheckStatus()`, lands in the single catch, which shows the non-cancelable "接口数据异常" dialog. Nothing continues after that.

The real gap is that the store happens before the parse. The comment says so on purpose: both values persist even if the parse throws. So a bad response does two kinds of harm. It blocks this start, and it replaces the last payload that did parse. The stored copy then holds data that fails to parse, which probably matters for any later code that reads "app_init_data" again.

I want a fallback, not a reordering. Moving the save after the parse would change what the existing comment promises and what other readers of that key may expect when the parse fails. Instead I read the old value with `SPUtils.getInstance().getString("app_init_data", null)` before the put. The fresh body is still saved exactly as now. If the fresh body turns out to be unusable and the old one parses, I continue startup with the old one and write it back under the same key with the same commit flag. The stored format does not change. Only which payload ends up stored after a failed parse changes.

To make that work, parsing has to be separated from acting. If I wrapped the whole existing body and retried it with the cached string, a failure thrown late, say from `startMainActivity()`, would run the navigation twice. So I pull the parse into a small private helper that returns a `HomeBox` or null. It returns null for a null or empty string, for a parse exception (logged with the same `LogUtils.dTag` call the catch uses), for a null bean, and for a bean whose `getConfig()` is null. The config check belongs there because a missing config is the one field failure the current code turns into the error dialog. Treating it as "unusable data" lets the fallback cover it. The comment claiming a null config would throw at the VPN check becomes false, so I rewrite it to say the config is known to be present at that point.

The error dialog is now shown from two spots: when both payloads are unusable, and in the catch for anything else that fails later. I move its construction into one private method so the title, text, button label, color and non-cancelable setting stay identical in both. The catch keeps its order: dialog first, then the log of `e.getMessage()`. Its comment is adjusted, since parse failures of the fresh body no longer end there.

Edge cases. On a first install there is no stored value, so `previousResult` is null, the helper returns null, and the user sees the same dialog as today. If the stored value equals the bad fresh body (an earlier bad start already overwrote it), the second parse fails the same way and the dialog appears. That costs one extra parse and nothing else. The "dynamic_domain" write still happens before any parsing, as before. The user-info step runs on whichever `HomeBox` is used, so with the fallback the user saved is the one from the cached payload. That is consistent with continuing from that snapshot. The null-body branch that posts `Urls.API_UPDATE_V2` is untouched.

Take a fresh body that is valid JSON but lacks the config object, with a stored payload from the previous start that has one. Today the parse probably succeeds, `getConfig()` returns null, the VPN condition throws, the catch shows "接口数据异常", and "app_init_data" now holds the config-less body. With the new lines the helper rejects the fresh body, accepts the stored one, and logs "appInit_use_cached_data". The stored key is set back to the previous payload, and startup moves on to the VPN check and then the splash ad or main screen based on the cached config.

Second example: a truncated body that `JsonKit.toBean` throws on, on a device with nothing stored. Today the catch shows the dialog. With the new lines the helper logs the exception and returns null, the fallback gets null for the missing value, and the same dialog appears. The difference is that it now comes through the shared method and returns early rather than through the catch.

A test should pin four things. A fresh unusable body with a good stored body leads to `showSplashAd` or `startMainActivity` and leaves "app_init_data" holding the stored body. An unusable body with nothing stored shows the dialog and navigates nowhere. A good fresh body behaves as today and stays stored. A stored body without config is not accepted as a fallback.

No caller is affected. `SplashActivity` still constructs the callback with itself and passes it to `setOnResponse`, and `VpnExitButtonListener` still receives the callback instance from the VPN dialog. The constructor, the `activity` field and `on` keep their signatures. The two new methods are private.

@@ -56,11 +56,25 @@
                         .post();
                 return;
             }
+            // The last stored payload is read before it is overwritten, so it can stand in for
+            // a response that turns out to be unusable.
+            String previousResult = SPUtils.getInstance().getString("app_init_data", null);
             // Both values are saved before parsing, so they persist even if the parse below
             // throws.
             SPUtils.getInstance().put("dynamic_domain", Urls.DOMAIN);
             SPUtils.getInstance().put("app_init_data", originResult, true);
-            HomeBox homeBox = JsonKit.toBean(HomeBox.class, originResult);
+            HomeBox homeBox = parseHomeBox(originResult);
+            if (homeBox == null) {
+                // Fresh data is unusable: continue with the last stored payload if it parses.
+                homeBox = parseHomeBox(previousResult);
+                if (homeBox == null) {
+                    showDataErrorDialog();
+                    return;
+                }
+                LogUtils.dTag(activity.TAG, "appInit_use_cached_data");
+                // Put the last good payload back so the unusable one does not replace it.
+                SPUtils.getInstance().put("app_init_data", previousResult, true);
+            }
             UserBean userBean = homeBox.getUserInfo();
             // Missing user info clears any stored user instead of keeping an older one.
             if (userBean != null) {
@@ -68,7 +82,7 @@
             } else {
                 UserUtils.clearUserInfo();
             }
-            // A null config would throw here and fall through to the error dialog.
+            // parseHomeBox only accepts data with a config, so it is present here.
             if (homeBox.getConfig().isSystemVpnCheckStatus() && VPNUtils.isVPNConnected()) {
                 MessageDialog.show("提示", "请关闭VPN后，重新进入APP！", "确定")
                         .setOkButton(new VpnExitButtonListener(this))
@@ -84,11 +98,36 @@
                 activity.startMainActivity();
             }
         } catch (Exception e) {
-            // Any parse or field failure ends here, and startup goes no further.
-            MessageDialog.show("提示", "接口数据异常", "确定")
-                    .setOkTextInfo(new TextInfo().setFontColor(ContextCompat.getColor(activity.mActivity, R.color.theme_color)))
-                    .setCancelable(false);
+            // Any other failure ends here, and startup goes no further.
+            showDataErrorDialog();
             LogUtils.dTag(activity.TAG, e.getMessage());
         }
     }
+
+    /**
+     * Parses init data into a HomeBox, or returns null when the data is missing, cannot be
+     * parsed, or has no config.
+     */
+    private HomeBox parseHomeBox(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            HomeBox homeBox = JsonKit.toBean(HomeBox.class, json);
+            if (homeBox == null || homeBox.getConfig() == null) {
+                return null;
+            }
+            return homeBox;
+        } catch (Exception e) {
+            LogUtils.dTag(activity.TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    // Blocking dialog shown when no usable init data is available.
+    private void showDataErrorDialog() {
+        MessageDialog.show("提示", "接口数据异常", "确定")
+                .setOkTextInfo(new TextInfo().setFontColor(ContextCompat.getColor(activity.mActivity, R.color.theme_color)))
+                .setCancelable(false);
+    }
 }
